When the old trail maps cache is migrated, every map listed in it is carried over as an offline map, even if its file is no longer on disk. Such maps end up in the new cache with a size of 0. Only maps whose file still exists should be carried over, and a resort with none should not appear in the cache. Every legacy resort must remain a download candidate, in the same order.

The migration loop turns each resort's level-to-file-name map into a map of `PaperTrailMapFileInfo`, and takes the size from `File(trailMaps, fileName).length()`. That call does not fail for an absent file; it returns 0. The existing comment even says so, yet nothing acts on it. A level whose file has gone therefore becomes a normal entry with size 0, and its resort goes into `newMaps2` regardless. Code that reads the migrated cache probably takes an entry to mean that the map is available offline, so it would offer a map that cannot be opened.

The right place to fix this is where the infos are built, because that is the point where both the file name and the directory are known. Checking later, by filtering on size 0, would mix up an absent file with one that exists but is empty, so I check `isFile()` on the resolved path instead. That also rejects a name that resolves to a directory, whose `length()` is unspecified. I put the per-resort conversion into a small private function, so the outer loop only has to decide whether a resort belongs in the cache and the download set.

That decision needs care, because `resortIds` and `newMaps2` currently receive the same keys. If I skipped a resort entirely when its files are gone, it would also drop out of `resortIds`, although it is the resort that most needs a fresh download. So `resortIds.add(resortId)` stays unconditional and only the `newMaps2` insertion depends on a non-empty result. The two collections can then differ, which makes the comment about them holding the same keys false, so it has to be rewritten. I still have to check that the download code accepts a resort that has no cache entry yet; I expect it does, since a first download would start from that state.

Take a legacy cache with "r1" mapped to {"a" to "x.jpg", "b" to "y.jpg"} and "r2" mapped to {"a" to "z.jpg"}, where only x.jpg exists and is 5000 bytes long. Today "r1" gets "a" with size 5000 and "b" with size 0, and "r2" gets "a" with size 0. With the check in place, "r1" keeps only "a" with size 5000, and "r2" has no entry in `newMaps2`. In both cases `resortIds` is "r1", then "r2".

A resort whose legacy map is already empty also loses its entry, which is consistent, since it has no map on disk either. An existing file of zero bytes is still carried over with size 0, because the problem here is absent files. A test should use a temporary directory with one file present and one absent, and pin down the surviving levels, their sizes, the absence of a resort with no files, and the order of the download candidates. `AppContainer` creates this step as `MigrationStep(this, 5)`, and that call is unaffected because the constructor does not change.

@@ -126,22 +126,17 @@
                 AppLog.log.info("Migrating to new offline maps for " + legacyMaps.size + " resorts")
                 val resortIds = LinkedHashSet<String>()
                 val newMaps2 = LinkedHashMap<String, Map<String, PaperTrailMapFileInfo>>()
-                // Each resort's level-to-file-name map becomes a level-to-file-info map. For
-                // example, resort "r1" with {"a" to "x.jpg"} becomes r1 to {a to info("_unknown_",
-                // "x.jpg", size of TrailMaps/x.jpg)}. File.length() gives 0 for a file that is
-                // missing.
+                // Each resort's level-to-file-name map becomes a level-to-file-info map that holds
+                // only the files still on disk. A resort with no such file gets no cache entry.
                 for (value in legacyMaps.entries) {
                     val resortId = value.key
-                    val legacyInfo = value.value
-                    val newMap = LinkedHashMap<String, PaperTrailMapFileInfo>()
-                    for (innerValue in legacyInfo.entries) {
-                        val level = innerValue.key
-                        val fileName = innerValue.value
-                        newMap.put(level, PaperTrailMapFileInfo("_unknown_", fileName, File(trailMaps, fileName).length()))
-                    }
-                    newMaps2.put(resortId, newMap)
-                    // resortIds holds the same keys as newMaps2, and the linked collections keep
-                    // the legacy order, so downloads run in that order.
+                    val newMap = existingMapInfos(trailMaps, value.value)
+                    if (newMap.isNotEmpty()) {
+                        newMaps2.put(resortId, newMap)
+                    }
+                    // resortIds holds every legacy resort, including those left out of newMaps2,
+                    // so that missing maps can be fetched again. The linked set keeps the legacy
+                    // order, so downloads run in that order.
                     resortIds.add(resortId)
                 }
                 val repository = owner.mediaCache
@@ -258,4 +253,21 @@
     private fun parked() {
         eb.b_2(2, Completable.error(IllegalStateException("MigrationStep has no step $stepId"))).a()
     }
+
+    /**
+     * Converts one resort's legacy level-to-file-name map. A level whose file is not in trailMaps
+     * is left out. For example, {"a" to "x.jpg", "b" to "y.jpg"} with only x.jpg on disk becomes
+     * {a to info("_unknown_", "x.jpg", size of x.jpg)}.
+     */
+    private fun existingMapInfos(trailMaps: File, legacyInfo: Map<String, String>): Map<String, PaperTrailMapFileInfo> {
+        val infos = LinkedHashMap<String, PaperTrailMapFileInfo>()
+        for ((level, fileName) in legacyInfo) {
+            val file = File(trailMaps, fileName)
+            // File.length() gives 0 for a missing file, so existence is checked on its own.
+            if (file.isFile()) {
+                infos.put(level, PaperTrailMapFileInfo("_unknown_", fileName, file.length()))
+            }
+        }
+        return infos
+    }
 }
